The help for the Search Guard index upgrade command is thin. It doesn't say what happens with indices that don't exist, or that every selected index is recreated. It shows no examples, and the default list is squeezed onto the end of a long sentence. Users should be able to tell from the help what will be recreated before running an irreversible operation.

The command's help text is one sentence plus "This operation can not be undone." The --index option has one long line that ends with "(default: ${DEFAULT-VALUE})". For the default of seven index names, picocli probably renders that as a bracketed list such as "[.searchguard_config_history, .searchguard_authtokens, ...]" at the end of a sentence that is already long. The help also omits things a user needs before running an operation that cannot be undone. It doesn't say that names without * are used literally. It doesn't say that indices missing from the cluster are only reported as not present. It doesn't say that every selected index is recreated, since this command has no read-only option. There are no usage examples either, so the wildcard form is easy to get wrong in a shell.

picocli accepts a String array for both the command description and the option description, and each entry becomes its own paragraph. The annotation also takes a footer. Expanding these is the natural fix. The alternative would be to explain the behaviour in printed output at run time, but that reaches the user only after the operation has started, which is too late for a warning. I keep the existing first sentence and the "can not be undone" text. I add advice to take a snapshot, and I put the default value on its own line.

For the examples I use ${COMMAND-FULL-NAME}, so they show the real invocation under the parent tool rather than a hard-coded name. This probably needs picocli 4 or later, which I still have to check against the build. The wildcard example is quoted so the shell does not expand it. The descriptions must not contain a bare %, because picocli treats description text as format strings.

Nothing else changes. DEFAULT_INDICES, the option name, the arity, the default and the call logic all stay as they are, so UpgradeAll and the command registration are unaffected. A test should render the usage help and check that the default list, the not-present remark and the example lines appear.

@@ -23,8 +23,13 @@
 
 import picocli.CommandLine;
 
-@CommandLine.Command(name = "upgrade-searchguard-indices", description = "Recreates the internal Search Guard indices with the index configuration of the current Elasticsearch version. "
-        + "This operation can not be undone.")
+@CommandLine.Command(name = "upgrade-searchguard-indices", description = {
+        "Recreates the internal Search Guard indices with the index configuration of the current Elasticsearch version.",
+        "Every selected index that exists is recreated; there is no option to only mark indices read-only. "
+                + "Selected indices that do not exist are reported as not present and left alone.",
+        "This operation can not be undone. Make sure you have a snapshot of your cluster before running it." }, footer = { "",
+                "Examples:", "  ${COMMAND-FULL-NAME}", "  ${COMMAND-FULL-NAME} --index .searchguard .searchguard_sessions",
+                "  ${COMMAND-FULL-NAME} --index \".searchguard_*\"" })
 public class UpgradeSearchGuardIndices extends IndexUpgradeCommand implements Callable<Integer> {
 
     /**
@@ -33,7 +38,9 @@
     static final ImmutableList<String> DEFAULT_INDICES = ImmutableList.of(".searchguard_config_history", ".searchguard_authtokens", ".searchguard_sessions",
             ".searchguard_resource_owner", ".searchguard_config_vars", ".sg_data_migration_state", ".searchguard");
 
-    @CommandLine.Option(names = "--index", arity = "1..*", description = "Indices to recreate. An entry containing * is resolved against the cluster (default: ${DEFAULT-VALUE})")
+    @CommandLine.Option(names = "--index", arity = "1..*", description = { "Indices to recreate. Several names can follow one --index.",
+            "An entry containing * is resolved against the cluster; other entries are used exactly as given.",
+            "Default: ${DEFAULT-VALUE}" })
     List<String> indices = new ArrayList<>(DEFAULT_INDICES);
 
     @Override
